When opening, seeking, reading, writing or resizing fails partway, the stream can keep a handle whose file pointer no longer matches its logical position, and a throwing close callback can leave a closed handle in place. Later calls may then quietly touch the wrong part of the file, or keep failing. After any such failure, the stream should stay at the position it had before the call, and the next call should start cleanly from there. The failed handle's close should be reported to the callback as usual. The original exception must still reach the caller, now also stating what was attempted and on which file.

The stream owns a logical position and the handle owns a file pointer, and the class works only while the two agree. On the successful path they do. What I see is that nothing restores that agreement when something throws between the moment the handle moves and the moment the position is updated, or between the moment a handle is stored and the moment it is placed.

Opening is the sharpest case. The new LocalRandomAccessFile goes into the handle field first, and only then does callback.onOpen run. If onOpen throws, the exception leaves the method while the field already holds a handle that nobody has moved to the saved position. That is a plausible failure, because callers pass a file cache or buffer pool as the callback, and such an object probably does work of its own when it hears of an open, perhaps releasing other streams.

Take a stream at position 500 whose handle has been released, and a write of 100 bytes. Under the present lines, if onOpen throws, the caller gets the exception, but the handle stays stored with its pointer at 0, where a fresh file starts. A retry finds a handle, uses it as it is, and puts the 100 bytes at offsets 0 to 99, while the position moves to 600. No error appears, and the start of the file is overwritten. With the new lines the failed write closes and forgets that handle, the position stays 500, and the retry opens another handle, moves it to 500 and fills 500 to 599.

Writing has a quieter version of the same fault. The handle writes, then the journal is updated, and the position advances only after both. If the handle's write fails after some of the bytes went out, or the journal throws after all of them did, the pointer has moved and the position has not. The next write lands beyond where the stream believes it is.

Resizing is similar. With the pointer at 500 and a call to setFileSize(200), the handle's own pointer drops to 200, and the position is resynced from it at the very end. If sizeJournal or ioTracker throws in between, the position still says 500 while the handle sits at 200. Under the new lines the handle is dropped and the position stays 500, so the next handle is sought to 500. That lies past the new end, but it is what the stream reports, and repeating the resize brings it to 200 in the ordinary way.

closeHandle has a separate hole. Its finally block calls callback.onClose before it sets handle to null, so a throwing callback leaves the field pointing at a file that is already closed. Every later operation would then pick up that dead handle. I copy the handle into a local and clear the field before closing, so the field is empty whichever step throws. The order of closing, reporting and journaling does not change.

That clearing matters for the rest of the solution too, because the cure for the other cases is to drop the handle. The class can already close a handle and resume later on a new one at the saved position, so after a failure I only have to use that ability. discardHandle calls closeHandle with the stream's own callback, so whoever heard the open also hears the close, and a cache does not go on counting a handle that is gone.

I considered comparing the handle's pointer with the position at the start of each operation and seeking when they differ. That would repair a moved pointer, but it adds a query to every successful read and write, and it does nothing for a handle that is broken or closed. I also considered guarding only inside openHandle, but that misses failures that happen after the handle has been used. Guarding each public operation, with openHandle inside the guarded part, covers both, and the comment beside the callback in openHandle records that its callers rely on this.

For the read I keep the existing work in a private method, readAtPosition, and let the public method take the lock, remember the starting position and handle failure. The lock is reentrant, so taking it again inside is harmless. The start has to be put back explicitly, because a read can fail after its bytes have arrived, when the proactive close is what throws. The caller never gets a count in that case, so moving the position forward would silently skip data on a retry. In the seek, the write and the resize the position is assigned only once the fallible steps are over, so it needs no restoring.

The exception itself is rethrown as the same object. Wrapping it would give more prominent text, but it would change the type that callers receive, and most of these methods declare no checked exception. I attach an IOException as a suppressed entry instead. For the example above it reads "Could not write 100 bytes at position 500 in" followed by the absolute path, and it shows up in any printed stack trace. Catching Throwable and rethrowing the unchanged variable lets the compiler keep the current signatures, so no throws clause has to grow.

If dropping the handle fails as well, that second exception is attached to the first and does not replace it, because the first one explains why the operation failed. Throwable.addSuppressed refuses an exception suppressing itself, and a callback could conceivably throw the same instance from both onOpen and onClose, so I check for that. In a plain close, an exception from onClose still replaces one from the file's own close; I leave that as it is, since this change concerns the state the stream is left in.

There are small costs. A call rejected because of bad arguments, such as an offset outside the buffer, now also costs a reopen, since I do not try to judge which failures left the pointer alone. A writable file is opened in "rw" mode, which does not truncate, so reopening loses nothing. A failed write may still leave some bytes on disk; I do not undo them, but a retry from the same position covers them again.

A test should use a callback whose onOpen throws once. With the stream at 500 and no handle open, it should assert that the first read throws the very exception the callback raised, that getFilePointer still returns 500, that onClose was heard, and that a second read returns the bytes found at 500. The same shape serves for a write, checking that the first bytes of the file are untouched.

Two more cases are worth pinning down. A callback whose onClose throws once should leave the stream usable, so that a read after the failed close succeeds on a new handle. And a tracker that throws during a resize from 500 to 200 should leave the position at 500, with the suppressed entry naming the size 200 and the file. The callers of this class need no change, because the constructor, the public signatures and the results of successful calls stay as they are.

@@ -4,7 +4,9 @@
  * stream keeps its own logical position and seeks each new handle back to it. All handle work runs
  * under lock. When an enabled IoTracker is supplied, opens, closes, seeks, reads, writes and size
  * changes are journaled to it. The optional HandleCallback hears about each open and close, except
- * a close made through release.
+ * a close made through release. When an operation on the handle fails, the handle is dropped and
+ * the logical position stays where it was before the call, so the next call starts on a new handle
+ * at the right place. The failure carries the operation and the file as a suppressed IOException.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.io.local;
 
@@ -91,6 +93,9 @@
 					handle = new LocalRandomAccessFile(file, "r");
 				}
 				
+				// The handle is already stored but not yet at the saved position. If anything from
+				// here to the final seek throws, the calling operation discards the handle, so it
+				// is never used from the wrong place.
 				if(callback != null)
 				{
 					callback.onOpen(file.getAbsolutePath(), this);
@@ -109,17 +114,45 @@
 		}
 	}
 
+	/**
+	 * Drops the handle after a failed operation, because its file pointer may no longer match the
+	 * logical position. The close is reported to the callback like any other. The caller holds the
+	 * lock and rethrows the failure itself; this method only attaches to it what was being done
+	 * and any further trouble met while closing.
+	 */
+	private void discardHandle(Throwable failure, String action)
+	{
+		failure.addSuppressed(new IOException("Could not " + action + " in " + file.getAbsolutePath()));
+
+		try
+		{
+			closeHandle(callback);
+		}
+		catch (Throwable closeFailure)
+		{
+			// An exception cannot suppress itself, and a callback may throw the same one twice.
+			if (closeFailure != failure)
+			{
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	private void closeHandle(HandleCallback callback)
 	{
 		synchronized (lock)
 		{
 			if (handle != null)
 			{
-				// The finally block clears the handle and reports the close even if close throws,
-				// so the next call opens a new handle.
+				// The handle is cleared before anything can throw, so the next call opens a new
+				// one whether close or the callback fails. The finally block reports the close
+				// even if close throws.
+				LocalRandomAccessFile closingHandle = handle;
+				handle = null;
+
 				try
 				{
-					handle.close();
+					closingHandle.close();
 				}
 				finally
 				{
@@ -127,7 +160,6 @@
 					{
 						callback.onClose(file.getAbsolutePath());
 					}
-					handle = null;
 
 					if (ioTracker != null && journal != null)
 					{
@@ -180,8 +212,16 @@
 				ioTracker.record(seekJournal);
 			}
 
-			LocalRandomAccessFile activeHandle = openHandle(callback);
-			activeHandle.seek(position);
+			try
+			{
+				LocalRandomAccessFile activeHandle = openHandle(callback);
+				activeHandle.seek(position);
+			}
+			catch (Throwable failure)
+			{
+				discardHandle(failure, "seek from " + this.position + " to " + position);
+				throw failure;
+			}
 
 			this.position = position;
 		}
@@ -207,6 +247,31 @@
 
 	@Override
 	public int read(byte[] dataBuffer, int offset, int length)
+	{
+		synchronized (lock)
+		{
+			long startPosition = this.position;
+
+			try
+			{
+				return readAtPosition(dataBuffer, offset, length);
+			}
+			catch (Throwable failure)
+			{
+				// The caller gets no count from a failed read, even when the bytes arrived and
+				// only the proactive close failed, so a retry has to begin at the same place.
+				this.position = startPosition;
+				discardHandle(failure, "read " + length + " bytes at position " + startPosition);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of read. If it throws, the handle and the position may disagree, and read puts
+	 * that right.
+	 */
+	private int readAtPosition(byte[] dataBuffer, int offset, int length)
 	{
 		synchronized (lock)
 		{
@@ -245,13 +310,23 @@
 	{
 		synchronized (lock)
 		{
-			LocalRandomAccessFile localFile = openHandle(callback);
-			localFile.write(dataBuffer, offset, length);
-
-			if (ioTracker != null && accessJournal != null)
-			{
-				accessJournal.record(this.position, length, "write");
-				ioTracker.record(accessJournal);
+			try
+			{
+				LocalRandomAccessFile localFile = openHandle(callback);
+				localFile.write(dataBuffer, offset, length);
+
+				if (ioTracker != null && accessJournal != null)
+				{
+					accessJournal.record(this.position, length, "write");
+					ioTracker.record(accessJournal);
+				}
+			}
+			catch (Throwable failure)
+			{
+				// Some bytes may already be in the file; the position has not moved, so a retry
+				// writes over them.
+				discardHandle(failure, "write " + length + " bytes at position " + this.position);
+				throw failure;
 			}
 
 			// Position advances by the requested length, since the handle's write returns no
@@ -266,20 +341,28 @@
 	{
 		synchronized (lock)
 		{
-			LocalRandomAccessFile localFile = openHandle(callback);
-			long oldSize = localFile.getFileSize();
-			localFile.setFileSize(maxLength);
-
-			if (ioTracker != null && sizeJournal != null)
-			{
-				sizeJournal.record(oldSize, maxLength);
-				ioTracker.record(sizeJournal);
-			}
-
-			// Resynced from the handle because RandomAccessFile.setLength moves a pointer beyond
-			// the new end back to it; for example, pointer 500 with setFileSize(200) leaves
-			// position 200.
-			this.position = localFile.getFilePointer();
+			try
+			{
+				LocalRandomAccessFile localFile = openHandle(callback);
+				long oldSize = localFile.getFileSize();
+				localFile.setFileSize(maxLength);
+
+				if (ioTracker != null && sizeJournal != null)
+				{
+					sizeJournal.record(oldSize, maxLength);
+					ioTracker.record(sizeJournal);
+				}
+
+				// Resynced from the handle because RandomAccessFile.setLength moves a pointer
+				// beyond the new end back to it; for example, pointer 500 with setFileSize(200)
+				// leaves position 200.
+				this.position = localFile.getFilePointer();
+			}
+			catch (Throwable failure)
+			{
+				discardHandle(failure, "set the size to " + maxLength);
+				throw failure;
+			}
 		}
 	}
 
